The storage policy capacity report can only be produced for the whole inventory. Anyone who wants figures for one cluster, or for a few policies, has to request every cluster and profile pair and throw most of it away, while the solver is consulted for every cluster on the way. Make it possible to ask for a report limited to chosen clusters, chosen profiles or both, using the ids the report itself carries. Clusters nobody asked for should cost no solver call or summary lookup. The existing unrestricted report must keep its contents and order.

The public entry point today is retrieveProfileCapacityInfoForAllClusters, which takes no arguments. It starts from _vcQuery.fetchMountedDSforAllClusters() and walks everything that comes back. No parameter or field lets a caller say that only part of the answer matters, so the smallest question anyone can ask is the largest one the class can answer.

That matters because the work grows with the number of clusters. Datastores are collected from every entry of the map so that their summaries can be fetched in one call, and then each entry gets its own fetchProfileToCompatibleDatastores call. The file header says those solver calls are waited on through a blocking future, so a caller interested in one cluster waits for all of them in turn.

A caller could filter the returned list, since each entry carries its cluster id and profile id. That gives the right rows but saves nothing, because the expensive part is already over. The cluster restriction therefore has to take effect here, between reading the cluster map and using it. The profile restriction is different: the solver is given hubs and answers with profiles, so the earliest place to apply it is on the solver's answer.

For the ids, I want callers to use what they already hold. The report identifies a cluster by the global form that CisIdConverter.toGlobalCisId builds from the reference and the server UUID, not by the bare reference value. Matching on the bare value would be a little cheaper, but it would force callers to take apart an id they should treat as opaque. So I convert each cluster key in the same way and compare whole strings. Profiles are compared by getUniqueId.

Another option is to accept the composite key that joins cluster id and profile id with a colon. I decide against it. It would need splitting, and I would have to be sure that neither half ever contains a colon. Two independent sets avoid the question and also cover the common cases of every profile in one cluster and one profile across every cluster.

Two collections of strings side by side in a signature are easy to swap by mistake, and the compiler would not notice. I prefer a small nested CapacityReportFilter with forClusters and forProfiles, so each call states which ids it passes. A fresh filter restricts nothing. The sets are copied when they are given, so a caller who later changes its own collection does not alter the filter.

There is one choice of meaning to settle: what an empty collection stands for. I treat null as no restriction and empty as selecting nothing. A caller that computes a list of clusters and ends up with none should receive an empty report, not suddenly the whole inventory. This needs to be written in the Javadoc, because some interfaces choose the opposite.

The existing method stays, with its name and signature, and passes an unrestricted filter to the new retrieveProfileCapacityInfo. ResourceModelProviderImpl calls the method without arguments and assigns the result, and that keeps compiling and gets the same report. For an unrestricted filter, selectClusters hands back the very map it received, so neither its iteration order nor its contents can shift. It also asks for no server UUID on that path, so the unrestricted report gains no extra query.

Take an inventory with cluster C1 mounting ds-1 and ds-2 and cluster C2 mounting ds-3, where the solver finds profiles P1 and P2 compatible in both. Under the present lines the only possible request collects three datastores, makes two solver calls and yields four entries: C1 with P1 and P2, and C2 with P1 and P2. With a filter for C1 and P2, the map shrinks to C1 first, so two datastores are collected, one solver call is made, and the loop skips P1. One entry is left, for C1 and P2. Its hubs are the same ones C1 sends to the solver in the full report, so the entry should match its counterpart there.

A second case is a filter naming only C9, which the inventory does not have. The selection is then empty. I do not want to go on and request summaries for an empty set of names, because what that query does with an empty set still has to be checked; it could plausibly be read as a request for everything. Returning the empty list at once avoids relying on it. I confine that early return to filters that restrict clusters, so an unrestricted report over an empty inventory takes the same path as now.

Silently dropping C9 would make a mistyped id look like a cluster without compatible profiles. I log the requested ids that matched nothing, in the bracketed style the class already uses for its warnings. The wording speaks of mounted datastores and not of missing clusters, because the map lists clusters through their mounts and a cluster with none may be absent from it. An exception would be too harsh, since a cluster can disappear between two requests.

A null cluster map must still lead to an empty list. selectClusters passes null straight through, the early return checks for it, and the existing null check then skips the collection as before. Null hubs and failed solver calls need no new treatment, because the filter decides only which clusters and profiles are considered, not how an entry is filled. An empty profile collection still causes solver calls for the selected clusters before everything is skipped. I accept that, since it is an odd request and the result is correct.

Two comments stop being true once a report can be partial. The header says the summary map is fetched for every mounted datastore, and the comment in the collection loop says the datastores come from all clusters. Both should speak of the clusters being reported. The selected clusters go into a LinkedHashMap so that a limited report follows the order of the full one, which makes the two easy to compare.

Tests should pin down that the method without arguments returns the same entries in the same order as an unrestricted filter, and that a filter for C1 leads to exactly one solver call, with only the hubs of C1. They should also cover a profile filter across two clusters, both restrictions together, an unknown cluster id giving an empty list with no summary or solver call, and null versus empty collections. A last case can change the caller's collection after building the filter and check that the selection does not move.

@@ -2,7 +2,8 @@
  * Builds per-cluster capacity reports for storage policies by combining inventory queries with the
  * placement solver. For each cluster, its mounted datastores are turned into placement hubs and
  * the solver is asked which profiles those datastores are compatible with. Capacities come from
- * one datastore-summary map fetched up front for every mounted datastore. Types move between the
+ * one datastore-summary map fetched up front for the datastores mounted on the reported clusters.
+ * A report covers every cluster and profile unless a filter narrows it. Types move between the
  * vAPI model and the binding model through the shared Dozer mapper, or by copying hub id and type
  * into and out of managed object references. Solver calls are asynchronous but are waited on
  * through a blocking future.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,16 +115,34 @@
     * is logged and skipped.
     */
    public List<ProfileCapacityInfoForCluster> retrieveProfileCapacityInfoForAllClusters() {
+      return retrieveProfileCapacityInfo(new CapacityReportFilter());
+   }
+
+   /**
+    * Returns the same entries as retrieveProfileCapacityInfoForAllClusters, limited to the
+    * clusters and profiles the filter selects. Clusters that are not selected are left out before
+    * the summaries are fetched and the solver is called, so they cost nothing. Profiles are only
+    * known from the solver result and are filtered there.
+    *
+    * @param filter the clusters and profiles to report on, must not be null
+    * @return the selected entries; empty, not null, when nothing matches
+    */
+   public List<ProfileCapacityInfoForCluster> retrieveProfileCapacityInfo(CapacityReportFilter filter) {
       List<ProfileCapacityInfoForCluster> profCapInfoForclusters = new ArrayList<>();
       Map<ManagedObjectReference, List<ManagedObjectReference>> clusterToDatastores = null;
       Map<String, DatastoreSummary> dsSummary = null;
 
-      clusterToDatastores = _vcQuery.fetchMountedDSforAllClusters();
+      clusterToDatastores = selectClusters(_vcQuery.fetchMountedDSforAllClusters(), filter);
+      if (filter.limitsClusters() && clusterToDatastores != null && clusterToDatastores.isEmpty()) {
+         // None of the requested clusters is left, so no summaries or solver calls are needed
+         return profCapInfoForclusters;
+      }
 
       if (clusterToDatastores != null) {
          Set<String> allDatastores = new HashSet<>();
          for (Map.Entry<ManagedObjectReference, List<ManagedObjectReference>> entry: clusterToDatastores.entrySet()) {
-            // Collect the datastores mounted on all clusters to fetch their summaries in one call
+            // Collect the datastores mounted on the selected clusters to fetch their summaries in
+            // one call
             allDatastores.addAll(entry.getValue().stream().map(e -> e.getValue()).collect(Collectors.toSet()));
          }
          // Summaries are requested by moref value, the same string that later serves as the hub
@@ -140,6 +161,9 @@
                fetchProfileToCompatibleDatastores(convertMorefToPlacementHub(entry.getValue()));
             if (profToDSInfos != null) {
                for(ProfileToDatastoreInfo profToDSInfo: profToDSInfos) {
+                  if (!filter.matchesProfile(profToDSInfo.getProfile().getUniqueId())) {
+                     continue;
+                  }
                   ProfileCapacityInfoForCluster profCapInfoCluster = new ProfileCapacityInfoForCluster();
                   // The cluster moref is turned into a global id qualified by the vCenter UUID,
                   // and the composite key joins it with the profile id: cluster id C and profile
@@ -191,4 +215,76 @@
       }
       return profCapInfoForclusters;
    }
+
+   /**
+    * Keeps the clusters selected by the filter, in the order of the given map. The map itself is
+    * returned when it is null or when the filter does not limit the clusters. Requested ids that
+    * match no cluster are logged and otherwise ignored.
+    */
+   private Map<ManagedObjectReference, List<ManagedObjectReference>> selectClusters(
+         Map<ManagedObjectReference, List<ManagedObjectReference>> clusterToDatastores,
+         CapacityReportFilter filter) {
+      if (clusterToDatastores == null || !filter.limitsClusters()) {
+         return clusterToDatastores;
+      }
+      String vcUuid = _vcQuery.getVcUuid();
+      Map<ManagedObjectReference, List<ManagedObjectReference>> selectedClusters = new LinkedHashMap<>();
+      Set<String> unmatchedClusterIds = new HashSet<>(filter._clusterIds);
+      for (Map.Entry<ManagedObjectReference, List<ManagedObjectReference>> entry: clusterToDatastores.entrySet()) {
+         // Compare in the global id form, which is the form the report hands out
+         String clusterId = CisIdConverter.toGlobalCisId(entry.getKey(), vcUuid);
+         if (filter._clusterIds.contains(clusterId)) {
+            selectedClusters.put(entry.getKey(), entry.getValue());
+            unmatchedClusterIds.remove(clusterId);
+         }
+      }
+      if (!unmatchedClusterIds.isEmpty()) {
+         log.warn("[selectClusters] No mounted datastores found for requested clusters: {}",
+            unmatchedClusterIds);
+      }
+      return selectedClusters;
+   }
+
+   /**
+    * Selects the clusters and profiles a capacity report covers. A new filter selects everything.
+    * When both clusters and profiles are limited, an entry has to match both.
+    */
+   public static class CapacityReportFilter {
+
+      // Null means that there is no restriction; an empty set selects nothing.
+      private Set<String> _clusterIds = null;
+      private Set<String> _profileIds = null;
+
+      /**
+       * Limits the report to the given clusters.
+       *
+       * @param clusterIds global cluster ids as found in the report's cluster id field; null
+       *        lifts the restriction, an empty collection selects no cluster
+       * @return this filter
+       */
+      public CapacityReportFilter forClusters(Collection<String> clusterIds) {
+         _clusterIds = clusterIds == null ? null : new HashSet<>(clusterIds);
+         return this;
+      }
+
+      /**
+       * Limits the report to the given profiles.
+       *
+       * @param profileIds profile ids as found in the report's profile id field; null lifts the
+       *        restriction, an empty collection selects no profile
+       * @return this filter
+       */
+      public CapacityReportFilter forProfiles(Collection<String> profileIds) {
+         _profileIds = profileIds == null ? null : new HashSet<>(profileIds);
+         return this;
+      }
+
+      private boolean limitsClusters() {
+         return _clusterIds != null;
+      }
+
+      private boolean matchesProfile(String profileId) {
+         return _profileIds == null || _profileIds.contains(profileId);
+      }
+   }
 }
